When an audio session that had opened drops, the streaming thread reconnects at once and keeps doing so for as long as playback or record is wanted. If the camera has gone away, every attempt fails quickly and the thread spins, firing connection attempts and stop requests with no pause and no end. It never reports failure.

Owners of this audio object need to be able to set a pause between reconnect attempts. They also need a limit on consecutive failed attempts, after which the session gives up and reports playback and record as failed. The current behaviour should remain the default.

Right now `run()` wraps one connection attempt in a do-while. The loop repeats only when `bOpened` is true, playback or record is still wanted, and the thread is not interrupted. `bOpened` becomes true the first time an attempt gets through decoder, recorder and encoder setup, and the existing comment says it is never cleared. From then on, any attempt that ends, whether through the inner loop breaking on a non-positive block length or through an exception, goes straight back into `createSocketResponse`. Nothing waits in between and nothing counts the attempts.

The harmful case is a camera that vanishes after a good session: it is powered off, the network drops, or the host stops answering. Each new attempt then throws, for example on a refused connection. The catch logs the exception, the finally closes `csr`, sends the stop URL when `_strUrl` is a start-style one and releases nothing (the audio devices are already null), and the loop condition is still true. The thread keeps hammering the camera, fills the log with exceptions, and never reaches the notification block. Since `bOpened` is true, that block would only ever report "stopped" anyway, never "failed". Listeners cannot tell that the audio is effectively dead.

I want two knobs on the object, both configured before `run` starts, the same way `setPackingAlignment` already works. The first is a delay in milliseconds to sleep before each reconnect. The second is a maximum number of consecutive failed reconnect attempts. Both default to 0. A delay of 0 means reconnect immediately, and a maximum of 0 means no limit, so every current caller sees exactly today's behaviour. I also treat negative values as 0, because the checks are `> 0`.

A failure here has to mean an attempt that did not get as far as the point where `bOpened` is set. A session that opened, streamed for an hour and then lost its stream is a success followed by a normal reconnect, and it should not eat into the budget. I track this with a per-attempt boolean, `bAttemptOpened`, reset at the top of each pass next to `csr=null` and set beside `bOpened = true`. After the finally block, an opened attempt resets the counter to zero and any other attempt increments it. That keeps the limit about consecutive failures, not a lifetime total.

All the new logic goes at the end of the do body, after the finally, as explicit breaks. I considered folding the limit into the `while` condition. That would hide the give-up case, though, and the sleep has to sit between the cleanup and the next attempt anyway. So the body first breaks under exactly the conditions the `while` already tests, meaning not opened, nothing wanted, or interrupted. This ensures the thread never sleeps or gives up when it is about to leave anyway. The `while` condition stays unchanged and is false only if playback and record are turned off, or the thread is interrupted, after those checks, for example during the sleep.

Giving up must be visible to listeners. Today the final block reports failure only when `!bOpened`. I add `bGaveUp`, set it when the limit is hit, and extend the condition to `!bOpened || bGaveUp`. The comment above that block currently says an opened session always reports stopped, so I amend it. I also mend the comment at `bOpened = true`, which claims later failures keep the loop retrying, since that is now bounded by the limit.

For the sleep, I call `Thread.sleep` on the configured delay. This thread is stopped by interruption. If an interrupt arrives mid-sleep, I restore the flag with `currentThread.interrupt()` and break. That ends the loop with `bGaveUp` false, so an interrupted session that had opened still reports "stopped", as it does today. I do not sleep before the very first attempt, because the sleep sits only on the reconnect path.

Some paths stay untouched. The `break` on a non-2xx status and the `break` on a recorder that is not `STATE_INITIALIZED` leave the do-while directly from inside the try, so they skip the new code. They behave as before: a first attempt reports failure, and a later one reports stopped. A first attempt that throws increments the counter to 1, then breaks on `!bOpened` and reports failure, which is also the same as before. The stop URL is still sent in the finally on every attempt when `_strUrl` is a start-style one.

Take an example with delay 2000 and maximum 3. A session opens and streams, then `getNextBoundaryBlock` returns a length of 0. The inner loop breaks, cleanup runs, the counter resets to 0, playback is still on, the thread sleeps two seconds and reconnects. Suppose the camera is now unreachable and each attempt throws. The counter goes to 1, 2 and then 3, with a two-second pause before each retry. At 3 the thread logs that it is giving up and breaks, and the final block calls `notifyPlaybackFailed` and `notifyRecordFailed`. With today's code the same scenario retries forever with no pause and never notifies. With both values left at 0, it still does exactly that.

A test should pin down a few things. Defaults must keep reconnecting without a pause. A streak of failed attempts stops at exactly the configured maximum and reports failure. An opened attempt between failures resets the streak. An interrupt during the pause ends the session reporting stopped, not failed.

@@ -61,6 +61,17 @@
 	 */
 	int _iPackingAlignment;
 	
+	/**
+	 * Pause in milliseconds before each reconnect attempt. 0 reconnects at once.
+	 */
+	int _iReconnectDelayMs;
+	
+	/**
+	 * Number of reconnect attempts in a row that may fail before run gives up and reports failure.
+	 * 0 means no limit.
+	 */
+	int _iMaxReconnectAttempts;
+	
 	public AudioPanasonicWvNpSeries(String strUrl, String strUsername, String strPassword, int iSkipBytes)
 	{
 		_strUrl = strUrl;
@@ -71,8 +82,18 @@
 		
 		//defaults
 		_iPackingAlignment = NativeLib.G726_PACKING_RIGHT;
+		_iReconnectDelayMs = 0;
+		_iMaxReconnectAttempts = 0;
 	}
 	public void setPackingAlignment(int iAlignment) { _iPackingAlignment = iAlignment; }
+	/**
+	 * Must be called before run starts. Values of 0 or less reconnect without pausing.
+	 */
+	public void setReconnectDelay(int iDelayMs) { _iReconnectDelayMs = iDelayMs; }
+	/**
+	 * Must be called before run starts. Values of 0 or less never give up reconnecting.
+	 */
+	public void setMaxReconnectAttempts(int iAttempts) { _iMaxReconnectAttempts = iAttempts; }
 	
 	@Override
 	public void run()
@@ -83,12 +104,17 @@
 		WebCamUtils.CreateSocketResponse csr;
 		// set once a connection has been fully set up; only then is reconnecting attempted
 		boolean bOpened = false;
+		// set when reconnecting gives up after too many failed attempts in a row
+		boolean bGaveUp = false;
+		boolean bAttemptOpened;
+		int iFailedReconnects = 0;
 		AudioTrack audioTrack = null;
 		AudioRecord audioRecord = null;
 		
 		do
 		{
 			csr=null;
+			bAttemptOpened = false;
 
 			try
 			{
@@ -139,8 +165,10 @@
 				
 				NativeLib._g726EncoderState = nativeLib.g726_init(NativeLib._g726EncoderState, SOURCE_SAMPLE_RATE * SOURCE_DEC_BITS, NativeLib.G726_ENCODING_LINEAR, _iPackingAlignment);
 				// Once set, bOpened is never cleared, so later failed connections keep the
-				// do-while retrying while playback or record is wanted.
+				// do-while retrying while playback or record is wanted, up to the configured
+				// number of failed attempts in a row.
 				bOpened = true;
+				bAttemptOpened = true;
 				
 				Ptr<Integer> ptrInteger = ThreadLocalVariables.getPtrInteger();
 				while (!currentThread.isInterrupted())
@@ -237,11 +265,37 @@
 				}
 			}
 			
+			// An attempt that fully opened clears the count; one that failed before that adds to it.
+			if (bAttemptOpened) iFailedReconnects = 0;
+			else iFailedReconnects++;
+			
+			if (!bOpened || !(_bIsPlaybackOn || _bIsRecordOn) || currentThread.isInterrupted()) break;
+			
+			if (_iMaxReconnectAttempts > 0 && iFailedReconnects >= _iMaxReconnectAttempts)
+			{
+				Log.e(TAG, "giving up after " + iFailedReconnects + " failed reconnect attempts");
+				bGaveUp = true;
+				break;
+			}
+			
+			if (_iReconnectDelayMs > 0)
+			{
+				try
+				{
+					Thread.sleep(_iReconnectDelayMs);
+				}
+				catch (InterruptedException e)
+				{
+					currentThread.interrupt();
+					break;
+				}
+			}
+			
 		} while (bOpened && (_bIsPlaybackOn || _bIsRecordOn) && !currentThread.isInterrupted());
 		
 		// bOpened is true whenever any attempt fully opened, so a session that opened and later
-		// ended reports stopped, not failed.
-		if (!bOpened)
+		// ended reports stopped, not failed, unless reconnecting gave up after too many failures.
+		if (!bOpened || bGaveUp)
 		{
 			notifyPlaybackFailed();
 			notifyRecordFailed();
